The UTF-8 reader decodes one-, two- and three-byte sequences but has no case for four-byte sequences. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, comes out as four unrelated chars: the lead byte and then each continuation byte as its own raw value. Documents with such characters reach the parser as garbage. The reader should decode well-formed four-byte sequences into the matching UTF-16 surrogate pair, one char per read. Malformed or out-of-range sequences should fall back the same way broken shorter sequences already do.

The reader's read() switches on the high nibble of the first byte. Nibbles 0 to 7 return the byte itself, 12 and 13 start a two-byte sequence, and 14 starts a three-byte sequence. Everything else goes to the default branch and is returned unchanged. That covers stray continuation bytes (nibbles 8 to 11), and it also covers every lead byte from 0xF0 upward. That last part is the bug. A lead byte 0xF0–0xF4 starts a legal four-byte sequence encoding U+10000 to U+10FFFF, and the reader never looks at the bytes after it.

Take U+1F600, encoded F0 9F 98 80. Today the first read() returns 0xF0. The next three reads each pop one continuation byte, which lands in the default branch, so the caller gets 0x9F, 0x98 and 0x80 as separate chars. The HTML parser casts every result to char and appends it to text, so one emoji becomes four Latin-1-looking characters.

A Reader can only hand out 16-bit chars, so a supplementary code point has to go out as a high surrogate followed by a low surrogate. This reader delivers exactly one char per call, in both read() and read(char[], int, int). So I need state that survives between calls. I will add a field holding the pending low surrogate, with -1 meaning none. read() checks it first: if one is waiting, it clears the field and returns the stored value without touching the byte stream. For U+1F600 the code point is (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600. Subtracting 0x10000 gives 0xF600, whose top ten bits are 0x3D and low ten bits 0x200. The first read() then returns 0xD83D and the second returns 0xDE00, which is the correct pair.

I could instead push an extra value into the pushback buffer. That buffer holds raw bytes that readByte() feeds back into decoding, though, and a surrogate must not be decoded again. A separate field keeps the two concerns apart and avoids any surrogate value being mistaken for a byte.

The new case 15 follows the shape of case 14. Lead bytes 0xF8–0xFF have bit 0x08 set and are not valid UTF-8 leads at all, so they keep today's behaviour and are returned as is. For 0xF0–0xF7 I read b1, b2 and b3 in turn. At the first byte that is not of the form 10xx xxxx, I push back that byte and every continuation byte read before it, then return b0 alone. The pushes go in reverse read order because readByte() pops last-in first-out, as the existing three-byte branch already does with b2 then b1. End of input needs no special handling. -1 masked with 0xc0 is 0xc0, so it counts as invalid, gets pushed back, and comes out again as -1 on a later call.

The pushback buffer has two slots today. A failure at b3 needs three slots, so the array grows to three. I have checked that three is enough. Whenever a lead byte is popped, the buffer holds nothing else: the bytes pushed above any byte that is not a continuation byte are always continuation bytes, and those are returned raw before anything underneath is reached. So one read never adds more than three entries to an otherwise empty buffer. The comment in readByte() that speaks of a two-slot buffer holding at most two bytes becomes false and has to change.

Leads 0xF5–0xF7, and 0xF4 with a large second byte, decode to values above U+10FFFF. No surrogate pair can express those. I treat them as a malformed sequence: push back b3, b2 and b1 and return b0, so the caller sees the same raw bytes it sees today for such input. At the other end, an overlong four-byte form that decodes below 0x10000 fits in a single char. The two- and three-byte branches do not reject overlong forms either, so for consistency I return that value directly and do not start a surrogate pair.

Java's switch scoping lets me reuse b1 and b2 from the earlier cases. Both are declared in the shared switch block, and in the new case each is assigned before it is read, which satisfies definite assignment. b3 and the code point are new locals. I compute the surrogates with plain arithmetic (0xD800 | (cp >> 10), 0xDC00 | (cp & 0x3ff)) instead of newer Character helpers. The file otherwise sticks to the most basic API, and the parser uses Hashtable, which suggests an old target platform.

Callers should be unaffected except where they currently get garbage. The parser compares read() results against ' ' and other ASCII delimiters, and surrogates are all far above that range, so they pass through as ordinary text characters. The -1 end-of-input contract is unchanged: a pending low surrogate is always followed by a real stream read, and a four-byte sequence cut short by end of input falls back to its raw bytes and then -1. getIn() and close() are untouched.

The class comment and the comment above the switch describe which byte forms are decoded, so both need to mention four-byte sequences and surrogate pairs. Otherwise they would claim that everything outside 0–7, 12–14 is returned raw.

A test should cover these cases. F0 9F 98 80 should read as 0xD83D, 0xDE00, then -1. The truncated F0 9F 98 followed by end of input should give 0xF0, 0x9F, 0x98, -1. F0 9F 41 should give 0xF0, 0x9F, 0x41. F4 90 80 80, just past U+10FFFF, should give its four raw bytes. An emoji followed by ASCII should confirm that the pending low surrogate comes out before the next byte is decoded. It is also worth checking that read(char[], int, int) fills the two surrogates over two successive calls.

@@ -7,7 +7,8 @@
 /**
  * Wraps an InputStream in a Reader that decodes UTF-8 encoded data as a
  * stream of single characters, with a small buffer for the purpose of
- * byte pushback.
+ * byte pushback. Four-byte sequences are delivered as a UTF-16 surrogate
+ * pair over two consecutive reads.
  */
 public final class Utf8InputReader extends Reader {
 	private InputStream in; // the input stream wrapped by this reader
@@ -16,7 +17,12 @@
 	 * Bytes already read from #in but not yet processed are stored here.
 	 */
 	private int pushbackCount = -1;
-	private int[] pushbackBuffer = new int[2];
+	private int[] pushbackBuffer = new int[3];
+
+	/**
+	 * Low surrogate still to be returned after a four-byte sequence, or -1 if none.
+	 */
+	private int pendingLowSurrogate = -1;
 
 	/**
 	 * Construct a new reader wrapping the specified <var>in</var> InputStream.
@@ -36,11 +42,18 @@
 	public final int read() throws IOException {
 		int b0;
 
+		if (pendingLowSurrogate >= 0) {
+			int low = pendingLowSurrogate;
+			pendingLowSurrogate = -1;
+			return low;
+		}
+
 		if ((b0 = readByte()) == -1)
 			return b0;
 
 		// The high nibble selects the form: 0-7 is a single byte, 12-13 a two-byte lead, 14 a
-		// three-byte lead; anything else, including stray continuation bytes, is returned as is.
+		// three-byte lead, 15 a four-byte lead (0xF0-0xF7 only); anything else, including stray
+		// continuation bytes, is returned as is.
 		switch (b0 >> 4) {
 		case 0:
 		case 1:
@@ -86,6 +99,50 @@
 
 			return ((b0 & 0x0f) << 12) | ((b1 & 0x3f) << 6) | (b2 & 0x3f);
 
+		case 15:
+			// 1111 0xxx 10xx xxxx 10xx xxxx 10xx xxxx
+			if ((b0 & 0x08) != 0)
+				return b0;
+
+			if (((b1 = readByte()) & 0xc0) != 0x80) {
+				unread(b1);
+				return b0;
+			}
+
+			if (((b2 = readByte()) & 0xc0) != 0x80) {
+				unread(b2);
+				unread(b1);
+				return b0;
+			}
+
+			int b3 = readByte();
+
+			if ((b3 & 0xc0) != 0x80) {
+				unread(b3);
+				unread(b2);
+				unread(b1);
+				return b0;
+			}
+
+			int cp = ((b0 & 0x07) << 18) | ((b1 & 0x3f) << 12) | ((b2 & 0x3f) << 6) | (b3 & 0x3f);
+
+			// Values above U+10FFFF cannot be expressed as a surrogate pair, so the sequence is
+			// treated like any other invalid one and b0 is returned alone.
+			if (cp > 0x10ffff) {
+				unread(b3);
+				unread(b2);
+				unread(b1);
+				return b0;
+			}
+
+			if (cp < 0x10000)
+				return cp;
+
+			// Return the high surrogate now and the low surrogate on the next read.
+			cp -= 0x10000;
+			pendingLowSurrogate = 0xdc00 | (cp & 0x3ff);
+			return 0xd800 | (cp >> 10);
+
 		default:
 			return b0;
 		}
@@ -96,7 +153,7 @@
 			return in.read();
 
 		// Pushback is last-in first-out, so unread() must be called in reverse read order; the
-		// two-slot buffer holds at most two bytes.
+		// three-slot buffer holds at most three bytes.
 		return pushbackBuffer[pushbackCount--];
 	}
 
@@ -106,6 +163,7 @@
 
 	/**
 	 * Fills at most one char per call, ignoring len, and returns -1 at end of input.
+	 * A surrogate pair is therefore filled over two consecutive calls.
 	 */
 	public final int read(char[] cbuf, int off, int len) throws IOException {
 		// This reader only supports a single-char mode of operation
